The author header decides by itself whether to show the score, and a screen that embeds it has no lasting say: hiding the score view from outside only holds until the next detail is bound. Let the owner turn the score off for a header, before or after binding, and back on again. Screens that ask for nothing must keep today's behaviour.

Binding a detail first sets mTvScore to GONE and then runs checks on this.detail that may show it again. For another user's work, the rule is that score_show is at least 1 and score is positive. All of this depends on the detail and on who is logged in; nothing in it depends on the screen that hosts the header. mTvScore is a public field, so an owner can hide it by hand, but the next bind runs the same checks and can bring it straight back. The header needs a choice that belongs to the owner and outlives a single bind.

I keep that choice as a boolean on the holder, true by default, with a public setter. A new constructor argument would also work, but it fixes the answer at creation, and a screen may want to change its mind while the header is up. Adding a parameter to bindData would make every caller repeat the choice on each bind. The portrait and landscape detail headers both create this holder with just a click listener and call bindData with position 0, so a setter with a default leaves both of them as they are.

The setter has to act at once when a detail is already bound, or turning the score off would wait for the next bind. For that, the score part of the binding becomes a private method of its own, called at the end of bindData and again from the setter. The score checks read this.detail and not the parameter, so they can move without being rewritten. If no detail has been bound yet, the setter only stores the value. That also makes it safe before the view is attached, when mTvScore is probably still null.

Take another user's work where isCnScore holds, score_show is 1 and score is 85. Today the view goes to GONE and the check then shows it, on every bind. With the option off, the view goes to GONE and the method returns before any check, so it stays hidden on this bind and the following ones. Switching the option back on runs the checks again and 85 reappears without a new bind. With score 0 the same work stays hidden either way, because the option can only suppress a score and never force one to appear. An author's own work is suppressed too, since the return comes ahead of every check.

A test should pin down four things: an untouched holder shows the score as before; turning it off before the first bind keeps it hidden; turning it off after a bind hides it immediately; and turning it on again restores only what the detail's own rules allow. One point to keep in mind is that the setter touches a view, so once a detail is bound it belongs on the main thread, like binding itself.

@@ -61,6 +61,8 @@
     public TextView mTvScore;
     public ShowUserInfoClickListener clickListener;
     public ShowDetail detail;
+    // Owner's choice, kept across binds; false hides the score whatever the detail says.
+    private boolean scoreEnabled = true;
 
     public ShowDetailUserInfoVH(ShowUserInfoClickListener clickListener) {
         this.clickListener = clickListener;
@@ -122,9 +124,30 @@
         DubProviderManager.getInstance().mLoginProvider.getUser();
         FZVipViewUtils.getInstance().applyVipTextStyle(mContext, nickname, detail.isVip(), detail.isSvip());
 
+        updateScore();
+    }
+
+    /**
+     * Turns the score of this header on or off. It is on by default. Off keeps the score hidden
+     * for every detail; on leaves the decision to the detail's own score rules. May be called
+     * before or after binding, and a detail that is already bound is refreshed at once.
+     */
+    public void setScoreEnabled(boolean scoreEnabled) {
+        this.scoreEnabled = scoreEnabled;
+        // Without a detail there is nothing to refresh yet; the next bind reads the new value.
+        if (detail != null) {
+            updateScore();
+        }
+    }
+
+    private void updateScore() {
         // The score starts hidden, so a reused view keeps no score from an earlier detail unless
         // one of the checks below shows it again.
         mTvScore.setVisibility(View.GONE);
+        if (!scoreEnabled) {
+            return;
+        }
+
         // For another user's work the score shows only when score_show is at least 1 and score is
         // positive; for example, score 0 or score_show 0 keeps it hidden.
         if (this.detail.isCnScore() && this.detail.getUid() != DubProviderManager.getInstance().mLoginProvider.getUser().uid) {
